A list that opens in the middle can find its last page by loading more, and load more is then turned off. When the user pulls down to fetch an earlier page, load more is turned on again, although nothing about the end of the list has changed. The next scroll to the bottom then sends another request past the known end. Let a screen choose to keep load more off in that case, and let it see whether the end has been found. Restarting the list must still turn load more on, and screens that do not opt in must behave as they do today.

The list grows in both directions, but its load-more switch is handled as if every refresh started the list over. `onRefresh` finishes with an unconditional `setLoadMoreEnable(true)` before `requestData()`. That is right when the list restarts at page 1, because whatever was known about the end belongs to the old content. It is wrong when the refresh only asks for the page before the smallest one, since an earlier page says nothing about what follows the largest one.

The knowledge that gets lost comes from `syncLoadMoreState`. It compares the previous `dataCount` with the current size of `syncData()`, and if the two are equal it calls `setLoadMoreEnable(false)`. The result is not stored anywhere, so the next refresh has nothing to consult.

Take a list holding pages 3 and 4 with 40 items. A load-more asks for page 5 and gets nothing, so `dataCount` is 40, the size is 40, and load more goes off. Assuming the server reports that page as 5, it is recorded as well. The user now pulls down for page 2, and today load more comes back on. The next scroll to the bottom asks for page 6, which is one further past the end. With the option set, the recorded end is still true when page 2 is requested, so load more stays off and page 6 is never asked for.

I therefore need two pieces of state: whether the end has been found, and whether the screen wants that respected across a refresh for an earlier page. I considered making the new behaviour unconditional, but several course discussion lists and the short video list extend this class, and some of them may count on a refresh bringing load more back. An option that defaults to false leaves the value passed to `setLoadMoreEnable` on refresh at `true` for all of them. I also considered inferring the end from `pageList`, but page numbers alone cannot tell an empty last page from a full one, whereas the size comparison already answers the question.

The recorded end has to be forgotten whenever the list starts over. That covers the first refresh, while `initRefresh` is set, and any refresh whose `initType` is not `INIT_MIDDLE`. `refresh()` sets `initType` to `INIT_NORMAL`, so an explicit restart falls under the second condition and turns load more on even with the option set. I test for "not `INIT_MIDDLE`" because only the middle mode asks for earlier pages, so any other value should take the safe path of turning load more on.

The end must also be withdrawn when it proves wrong. Without the option, load more can come back on after an end was found, and a later load-more may bring new items. If `dataCount` is 40 and the size is now 45, the comparison is false, and `loadMoreEnded` should become false with it. For that reason I assign the result of the comparison on every pass instead of only setting the flag when the sizes match. The condition for switching load more off is still the same equality, and `dataCount` is still updated afterwards.

Screens can read the flag, for example to show a footer, but code outside the class hierarchy should not write it. I make the setter protected rather than private because a subclass that overrides `syncLoadMoreState` without calling the base method would otherwise have no way to record its end. Whether any screen does that still has to be checked before it opts in. The header comment also needs a sentence on what a refresh does to load more, since that now depends on the option.

A test should drive a list in middle mode to its end, request an earlier page, and check that load more ends up off with the option and on without it. It should then call `refresh()` with the option set and expect load more on and the flag cleared. A last case should let a load-more grow the list after an end was recorded and expect the flag to be false again.

@@ -2,7 +2,8 @@
  * Pages a list that can start in the middle and grow both ways. pageList keeps each loaded page
  * number once, sorted ascending. Later refreshes ask for the page before the smallest one (or
  * restart at 1), and onLoadMore asks for the page after the largest. loadFinish records the
- * returned page, and only a load-more can turn load more off.
+ * returned page, and only a load-more can turn load more off. A refresh turns it on again, except
+ * that with keepLoadMoreEnd set, asking for an earlier page leaves it off once the end is known.
  */
 package com.gartenix.moreschool.basics
 
@@ -29,6 +30,20 @@
     }
     var focusedId = 0
     var pageList = arrayListOf<Int>()
+
+    /**
+     * Set to true to keep load more off while earlier pages are loaded, once a load-more has found
+     * the end of the list. By default every refresh that sends a request turns load more on again.
+     */
+    var keepLoadMoreEnd: Boolean = false
+
+    /**
+     * True once a load-more has brought nothing new. Cleared when the list starts over, or when a
+     * later load-more does bring something. A subclass that replaces syncLoadMoreState has to set
+     * it itself.
+     */
+    var loadMoreEnded: Boolean = false
+        protected set
 
     override fun refresh() {
         initType = INIT_NORMAL
@@ -68,8 +83,21 @@
                 }
             }
         }
-        setLoadMoreEnable(true)
+        prepareLoadMore()
         requestData()
+    }
+
+    /**
+     * Sets load more for the refresh about to be sent. Starting the list over forgets the known
+     * end; asking for an earlier page does not, as it says nothing about what follows the largest
+     * page.
+     */
+    private fun prepareLoadMore() {
+        if (initRefresh || initType != INIT_MIDDLE) {
+            loadMoreEnded = false
+        }
+        val keepOff = keepLoadMoreEnd && loadMoreEnded
+        setLoadMoreEnable(!keepOff)
     }
 
     override fun onLoadMore() {
@@ -111,9 +139,11 @@
             return
         }
         val dataLength = this.dataCount
-            if (dataLength==syncData()?.size) {
-                setLoadMoreEnable(false)
-            }
+        // Assigned both ways, so a load-more that grows the list withdraws an end found earlier.
+        loadMoreEnded = dataLength == syncData()?.size
+        if (loadMoreEnded) {
+            setLoadMoreEnable(false)
+        }
         this.dataCount = syncData()!!.size
     }
 
